The cell look test says the format painter copies the whole look to another cell and Clear Cell Formats takes it off again, but it checks only part of that. The text colour of the painted cell is never looked at. After clearing, nobody checks that the alignment has gone back or that the neighbouring cell is still drawn in its look. Clearing is tried only on the painted cell, never on the one formatted through the menu and toolbox. Please cover these, starting from known plain cells, so a half-copied or half-cleared format fails the test.

The class comment makes a broad promise: the painter copies it all to another cell, and Clear Cell Formats takes it off again, with the model holding the format and the grid drawing the text in it. The assertions are narrower. Once the painter has run, the test checks that the seven is bold and that its x equals that of the 12.5, but the red it asserts is `first.color()`, the colour of the source cell. That cell was red before the painter was touched, so the line says nothing about the copy.

Take a painter that carries font and alignment but drops the text colour. Under the present lines `seven.font().isBold()` is true, `first.x()` equals `seven.x()` and `first.color()` is `Color.RED`, so those checks all pass. With the new lines, the model's foreground colour at row 1, column 0 is compared with `Color.RED`, and a missing colour fails there. The drawn text is then checked as well, because the class comment separates what the model holds from what the grid draws.

Clearing has a similar hole. The present lines wait for the 7 to lose its bold and check that the model's colour is no longer red, but they never look at alignment. If Clear Cell Formats left the cell left-aligned, the x of the 7 would stay at `seven.x()` and nothing would object. The new check asks for `cleared.x() > seven.x()`, which is false when the two are equal, so a forgotten alignment shows up.

The cell that should not be cleared is also checked only in part: the model still says bold at row 0, column 0. I want its drawn state too, so I take a fresh reading of the 12.5 and require bold, red and the same x as `first`. Nothing in that step is meant to touch this cell, so exact equality of the left edge is fair here.

Clearing is also only tried on a format that arrived through the painter. The 12.5 got its bold and colour from the menu command and the format toolbox, which may well be a different route into the model. Selecting that cell at the end and firing `ClearCellFormats` once more covers the other case. It belongs last, because until then the cell serves as the reference for everything else. Its bold and its colour must be gone from the model, and its drawn x must be greater than `first.x()`.

The checks need honest starting points. `plain` is already read before anything is formatted, but the bold and red steps would mean little if that text were bold or red from the outset, so I assert that it is neither. For the second cell I take the same kind of reading before the painter is clicked, into `plainSeven`, and assert that it is not bold. A new row that somehow inherited the format of the first would otherwise make the painter look as if it worked. I wait for the 7 to be drawn before taking that reading, since the value has only just been set and the grid may need a moment.

The drawn colour needs some care with the selection. A selected cell is probably allowed to be drawn in a selection colour, which would make a red check on the selected 7 unreliable. So I move the selection to row 0, wait for the 7 to be drawn red, and move it back to row 1 before clearing, since the clear command has to act on that cell. After clearing I move to row 0 again and wait for the colour to match `plainSeven.color()`, which was read with row 0 selected too. Like is compared with like. If the painter were still armed when the selection returns to row 0, it would only put the first cell's own look back onto it, though I expect it to be finished after one cell.

For alignment after clearing I compare positions by order and do not demand the exact old x. The column width could shift slightly as bold text comes and goes, and the test is about which side the text sits on, not about pixels. The painted cell gets the matching check in the other direction, `seven.x() < plainSeven.x()`, so equality with the first cell cannot be satisfied by both texts standing where they stood before.

Setting the colour deserves a small check of its own. It is applied to a cell that is already bold and left-aligned, and a toolbox that wrote a fresh format would lose both. Directly after the wait for red I assert that the model is still bold and that the text still starts left of `plain.x()`. A failure then points at the toolbox step and not at the painter much later.

I keep all this in the existing test method. A second one would have to build the same grid, second row and formats again just to reach the state this one already has. The selection now moves three times more, so a small helper, `selectCellInRow`, does it on the event thread with the same `selectCell` call the test already uses. The class comment also gains a few words saying that clearing works cell by cell and for both painted and hand-set looks, so that it matches what is checked.

@@ -20,8 +20,9 @@
 /**
  * J16 the look of cells: bold and left alignment from the Format menu, a text colour
  * set in the format toolbox (the property inspector), the format painter of the format toolbar
- * copying it all to another cell, and Clear Cell Formats taking it off again; the model holds the
- * format and the grid draws the text in it.
+ * copying it all to another cell, and Clear Cell Formats taking it off again, one cell at a time,
+ * whether the look was painted or set by hand; the model holds the format and the grid draws the
+ * text in it.
  */
 public class CellLookJobTest extends AbstractProgramWindowTest
 {
@@ -32,6 +33,9 @@
 		final ModelFrame frame = (ModelFrame) SwingUtilities.getWindowAncestor( grid );
 		final QFullProjection projection = (QFullProjection) grid.getProjection();
 		final FormatJobTest.Drawn plain = FormatJobTest.painted( grid ).get( "12.5" );
+		// nothing of the look is there to begin with
+		assertFalse( plain.font().isBold() );
+		assertFalse( Color.RED.equals( plain.color() ) );
 
 		fire( frame, "TextBold" );
 		FormatJobTest.waitFor( "bold", () -> FormatJobTest.painted( grid ).get( "12.5" ).font().isBold() );
@@ -50,6 +54,9 @@
 			return null;
 		} );
 		FormatJobTest.waitFor( "red", () -> Color.RED.equals( whenIdle( frame, () -> projection.getCellFormatAt( 0, 0 ).getForegroundColor() ) ) );
+		// the colour comes on top of what the menu set
+		assertTrue( projection.getCellFormatAt( 0, 0 ).isFontBold() );
+		assertTrue( FormatJobTest.painted( grid ).get( "12.5" ).x() < plain.x() );
 
 		// a second item (after the row's), so a second cell, for the format painter to paint: the
 		// cell takes the first one's format
@@ -64,6 +71,10 @@
 			grid.selectCell( new RowColumn( 0, 0 ), false );
 			return null;
 		} );
+		// the second cell before the painter gets to it, while the first one is selected
+		FormatJobTest.waitFor( "the seven is drawn", () -> FormatJobTest.painted( grid ).get( "7" ) != null );
+		final FormatJobTest.Drawn plainSeven = FormatJobTest.painted( grid ).get( "7" );
+		assertFalse( plainSeven.font().isBold() );
 		final FormatPainterButton painter = find( c -> c instanceof FormatPainterButton );
 		FormatJobTest.waitFor( "the painter is enabled", painter::isEnabled );
 		onEventThread( () -> {
@@ -77,11 +88,44 @@
 		final FormatJobTest.Drawn first = FormatJobTest.painted( grid ).get( "12.5" );
 		assertEquals( first.x(), seven.x() );
 		assertEquals( Color.RED, first.color() );
+		assertTrue( seven.x() < plainSeven.x() );
+		assertTrue( Color.RED.equals( whenIdle( frame, () -> projection.getCellFormatAt( 1, 0 ).getForegroundColor() ) ) );
+		// the drawn colour with the selection elsewhere, as a selected cell may be drawn in another one
+		selectCellInRow( grid, 0 );
+		FormatJobTest.waitFor( "the seven is red", () -> Color.RED.equals( FormatJobTest.painted( grid ).get( "7" ).color() ) );
+		selectCellInRow( grid, 1 );
 
 		fire( frame, "ClearCellFormats" );
 		FormatJobTest.waitFor( "cleared", () -> !FormatJobTest.painted( grid ).get( "7" ).font().isBold() );
 		assertFalse( Color.RED.equals( whenIdle( frame, () -> projection.getCellFormatAt( 1, 0 ).getForegroundColor() ) ) );
 		assertTrue( projection.getCellFormatAt( 0, 0 ).isFontBold() );
+		// the first cell is still drawn in its look
+		final FormatJobTest.Drawn kept = FormatJobTest.painted( grid ).get( "12.5" );
+		assertTrue( kept.font().isBold() );
+		assertEquals( Color.RED, kept.color() );
+		assertEquals( first.x(), kept.x() );
+
+		// the cleared one is drawn as before the painter, colour and alignment too
+		selectCellInRow( grid, 0 );
+		FormatJobTest.waitFor( "the seven is plain", () -> plainSeven.color().equals( FormatJobTest.painted( grid ).get( "7" ).color() ) );
+		final FormatJobTest.Drawn cleared = FormatJobTest.painted( grid ).get( "7" );
+		assertTrue( cleared.x() > seven.x() );
+
+		// what the menu and the toolbox set goes the same way as what was painted
+		fire( frame, "ClearCellFormats" );
+		FormatJobTest.waitFor( "the first cleared", () -> !FormatJobTest.painted( grid ).get( "12.5" ).font().isBold() );
+		assertFalse( projection.getCellFormatAt( 0, 0 ).isFontBold() );
+		assertFalse( Color.RED.equals( whenIdle( frame, () -> projection.getCellFormatAt( 0, 0 ).getForegroundColor() ) ) );
+		assertTrue( FormatJobTest.painted( grid ).get( "12.5" ).x() > first.x() );
+	}
+
+	/** Selects the cell of the first column in the row, on the event thread */
+	private void selectCellInRow( final MatrixGridComponent<?> grid, final int row ) throws Exception
+	{
+		onEventThread( () -> {
+			grid.selectCell( new RowColumn( row, 0 ), false );
+			return null;
+		} );
 	}
 
 	/** The row of the inspector's table whose label is the text, or -1 */
